An annotation can be explicitly null, but that flag changes nothing today: the value still falls back to the term's default, so a boolean term that defaults to true still reads as true after an explicit null. The explicit-null flag and an explicit value can also both be set at once, and nothing says which one wins. The annotation's value should have three clear states: an explicit value, an explicit null, or defaulted from the term. Setting one state should replace the other. Callers should be able to ask which state applies and to reset it.

An annotation keeps two pieces of explicit state side by side: explicitNull_, a boolean, and explicitValue_, a DataValue. getValue looks at the explicit value first and returns it when it is non-null. Otherwise it goes straight to this.getTerm().getDefaultValue(). The flag is never consulted there. It shows up only in equal, where it is compared as one more field.

So the flag has no effect on the resolved value. Take a term whose default value is a BooleanValue holding true, and an annotation with setExplicitNull(true) and no explicit value. getValue returns the default true, valueIsTrue returns true, and toString prints the default under "value". The document said null, and everything that reads through getValue sees the opposite. PropertyList, for instance, decides things from valueIsTrue, so this is a real misreading, not just a cosmetic one.

The second weakness is that the two setters are independent. A caller can call setExplicitNull(true) and then setExplicitValue(v), or the reverse, and end up with both set. getValue then returns v, because the explicit value is checked first, but getExplicitNull still reports true. equal compares the flag, so this annotation differs from one that holds only v, even though both resolve to the same value. Nothing in the class says which combination is legitimate, so every reader has to guess.

I want to make the three states explicit and mutually exclusive. setExplicitValue with a non-null value clears the flag. setExplicitNull(true) discards any explicit value. setExplicitValue(null) only removes the value and leaves the flag as it is. setExplicitNull(false) touches nothing else. With those rules the flag can only be true while the explicit value is null, so getValue can check them in order without ambiguity: explicit value, then explicit null (returning null), then the term's default.

Another option would be to leave the setters alone and let getValue give the flag priority over the value. That keeps the contradictory pair representable and only moves the guess into getValue. It would also leave equal comparing two fields that can disagree. Enforcing the invariant at the setters is cheaper to reason about, and the comment on the member fields can state it once.

A second alternative would be one combined setter that takes the value and treats null as explicit null, replacing the two existing ones. That would break callers. EnumType and ProxyCompiler call setExplicitValue directly, and CsdlParser and JsonValue build annotations field by field. So I keep both setters with their signatures and add a small convenience on top. setValue(DataValue) stores the value explicitly, or marks the annotation explicitly null when given null. clearValue drops both so the default applies again. Those two cover the common "state this value" and "go back to the default" cases without making callers remember the interaction rules.

For reading the state I add isExplicit and isDefaulted. isExplicit is true when there is an explicit value or the flag is set. isDefaulted is its negation. I also add getDefaultValue, which returns the term's default whatever the explicit state, so code that really wants the default no longer has to reach through getTerm itself. getValue now uses it for its last step. isExplicit deliberately does not call getTerm, so it works on an annotation whose term is not yet set. getDefaultValue and the fallback step of getValue still throw through CheckProperty.isDefined in that case, as the current code does. An explicitly null annotation without a term now returns null from getValue instead of throwing. That matches the explicit-value case, which never needed the term either.

Under the new rules the first example reads differently. The annotation with a true-defaulting boolean term and setExplicitNull(true) resolves to null, so valueIsTrue returns false, and isExplicit is true. In the second example, setExplicitNull(true) followed by setExplicitValue(v) leaves the flag false and the value v. Such an annotation now equals one that was only given v. Called the other way round, setExplicitValue(v) then setExplicitNull(true), the value is gone and getValue returns null.

equal needs no code change. It already compares the resolved value, the flag and the explicit value. With the invariant in place, these comparisons now express exactly the three states. A defaulted annotation never equals one that states the same value explicitly, because the explicit values differ. An explicit null never equals a defaulted annotation whose term default happens to be null, because the flags differ. I spell that out in its comment, and I extend the class header to describe the three states and the order getValue resolves them in.

toString keeps reading through getValue. For an explicitly null annotation it now passes null to the map's "value" entry. The current code can already pass null there when a term has no default, so AnyMap.set probably accepts it, but that is worth confirming. valueIsTrue needs no code change either. Its existing rule, false whenever the resolved value is not a BooleanValue, now covers the explicit-null case, and I say so in its comment.

The visible behaviour change for callers is in getValue and everything built on it. EnumType reads allowedValues.getValue() and casts it to a ComplexValueList. An allowed-values annotation that is explicitly null would now give that cast null instead of the default list. That is the intended meaning of an explicit null, but the cast helper's handling of null still has to be checked. CsdlDocument reads getExplicitValue, which is unchanged unless a caller relied on both states being set together. The parser probably sets the flag only for a null element and the value otherwise. If it ever sets the flag and then a value, the flag is now cleared, and that path should be looked at.

The nested annotation map, the source file and line, the property name and the qualifier are unaffected. None of their getters or setters change. getAnnotation still goes through getRequiredForCaller and throws as before.

Tests should pin down several things. First, getValue returns null and valueIsTrue returns false for an explicit null over a true default. Second, setExplicitValue with a non-null value clears the flag, and setExplicitNull(true) clears the value. Third, setExplicitValue(null) leaves a set flag alone. Fourth, setValue(null) yields an explicit null and setValue(v) an explicit v. Fifth, clearValue restores the default, so isDefaulted becomes true. Finally, equal treats an explicit null and a null default as different and treats two annotations that end with the same explicit value as equal, however they got there.

@@ -1,7 +1,10 @@
 /*
  * Represents one annotation: a term, an optional qualifier, an explicit value or explicit-null
  * flag, a property name, the source file and line it came from, and a lazily created map of nested
- * annotations. getValue prefers the explicit value and falls back to the term's default value;
+ * annotations. The value of an annotation is in exactly one of three states: an explicit value,
+ * an explicit null, or no explicit setting, in which case the term's default value applies.
+ * Setting a non-null explicit value clears the explicit-null flag and setting the flag clears any
+ * explicit value, so the two never hold at once. getValue resolves the three states in that order;
  * equal and toString both read values through it. Nested lookups go to AnnotationMap, which throws
  * when a required key is missing.
  */
@@ -14,7 +17,9 @@
 	/**
 	 * Two nulls are equal, and a null never equals a non-null. Otherwise term, qualifier, resolved
 	 * value, explicit-null flag and explicit value must all match; the explicit value is compared
-	 * on its own as well as through the resolved value.
+	 * on its own as well as through the resolved value, so an annotation that merely takes the
+	 * term's default never equals one that states the same value explicitly, and an explicit null
+	 * never equals a defaulted annotation whose term default happens to be null.
 	 */
 	public static boolean equal(Annotation first, Annotation second) {
 		if ((first == null) || (second == null)) {
@@ -59,10 +64,18 @@
 		return map;
 	}
 
+	/**
+	 * True when the annotation explicitly states a null value. The term's default value is then
+	 * ignored and getValue returns null.
+	 */
 	public final boolean getExplicitNull() {
 		return this.explicitNull_;
 	}
 
+	/**
+	 * The explicitly stated value, or null when the annotation states none or states an explicit
+	 * null.
+	 */
 	public final DataValue getExplicitValue() {
 		return this.explicitValue_;
 	}
@@ -87,17 +100,51 @@
 		return CheckProperty.isDefined(this, "term", this.term_);
 	}
 
+	/**
+	 * Resolves the annotation's value: the explicit value when there is one, null when the
+	 * annotation is explicitly null, and otherwise the term's default value, which may itself be
+	 * null.
+	 */
 	public DataValue getValue() {
 		DataValue value = this.getExplicitValue();
 		if (value != null) {
 			return value;
 		}
 
+		if (this.getExplicitNull()) {
+			return null;
+		}
+
+		return this.getDefaultValue();
+	}
+
+	/**
+	 * The term's default value, whatever the explicit state of this annotation. Throws when no
+	 * term has been set.
+	 */
+	public DataValue getDefaultValue() {
 		return this.getTerm().getDefaultValue();
 	}
 
 	/**
-	 * Returns false whenever the resolved value is not a BooleanValue, including when it is null.
+	 * True when the annotation states its value itself, either as an explicit value or as an
+	 * explicit null.
+	 */
+	public boolean isExplicit() {
+		return (this.getExplicitValue() != null) || this.getExplicitNull();
+	}
+
+	/**
+	 * True when the annotation states nothing itself, so that getValue falls back to the term's
+	 * default value.
+	 */
+	public boolean isDefaulted() {
+		return !this.isExplicit();
+	}
+
+	/**
+	 * Returns false whenever the resolved value is not a BooleanValue, including when it is null,
+	 * so an explicit null yields false even when the term's default value is true.
 	 */
 	public boolean valueIsTrue() {
 		DataValue value = this.getValue();
@@ -110,12 +157,26 @@
 
 	// SETTERS
 
+	/**
+	 * Marks the annotation as explicitly null or not. Passing true discards any explicit value;
+	 * passing false touches nothing else.
+	 */
 	public final void setExplicitNull(boolean value) {
 		this.explicitNull_ = value;
-	}
-
+		if (value) {
+			this.explicitValue_ = null;
+		}
+	}
+
+	/**
+	 * Sets the explicit value. A non-null value also clears the explicit-null flag; passing null
+	 * removes the explicit value and leaves the flag as it is.
+	 */
 	public final void setExplicitValue(DataValue value) {
 		this.explicitValue_ = value;
+		if (value != null) {
+			this.explicitNull_ = false;
+		}
 	}
 
 	public final void setPropertyName(String value) {
@@ -136,6 +197,27 @@
 
 	public final void setTerm(AnnotationTerm value) {
 		this.term_ = value;
+	}
+
+	/**
+	 * States the value explicitly: a non-null value becomes the explicit value, and null marks
+	 * the annotation as explicitly null. Either way the term's default value no longer applies.
+	 */
+	public final void setValue(DataValue value) {
+		if (value == null) {
+			this.setExplicitNull(true);
+		} else {
+			this.setExplicitValue(value);
+		}
+	}
+
+	/**
+	 * Drops both the explicit value and the explicit-null flag, so that the term's default value
+	 * applies again.
+	 */
+	public final void clearValue() {
+		this.explicitValue_ = null;
+		this.explicitNull_ = false;
 	}
 
 	// OTHER
@@ -172,6 +254,7 @@
 
 	private String qualifier_;
 
+	// At most one of explicitNull_ and explicitValue_ is set at a time; the setters keep it so.
 	private boolean explicitNull_ = false;
 
 	private DataValue explicitValue_;
